The beacon tests check only the first pulse after placement. Nothing shows that the effect comes back on every later pulse, that a broken beacon stops giving effects, or that a beacon placed again starts a fresh cycle. The layer count is checked only for a pyramid with a gap. Its growth from a small pyramid to a larger one, and its upper limit, are not checked. The Supermoosbeacon test jumps straight to tick 80, so it never shows that the stronger beacon keeps to the same rhythm. These cases should be covered so the beacon's timing and layer rules cannot drift unnoticed.

The tests build a stepped pyramid under (0,60,0) with `pyramide`. The player places the beacon on top with `setze`, which uses the item on the block at (0,59,0) from above. The tests then advance the server with `host.tick`. `pyramideGibtTempoImTakt` is the only test that pins the timing. After placement it ticks 79 times and expects no Tempo, then ticks once more and expects Tempo. That settles where the first pulse falls, 80 ticks after placement. It says nothing about any pulse after that. A beacon that fires once and then goes quiet would pass.

The same gap shows in the range check. The distant player `fern`, standing at z=151, is checked once, at the first pulse. If a later pulse reached farther by mistake, nothing would catch it.

The two other tests also look at only one pulse, or at a fixed sequence of 80-tick waits. `stufenZaehlenNurVolleSchichten` does check that `getStufen` is worked out again on each pulse. It goes from 2 with the gap to 4 once the gap is filled, then to 0 once layer 1 is broken. But it starts from five built layers and a gap. There is no case where the pyramid starts small and is built up while the beacon stands. The cap is only implied, because five full layers give 4. A pyramid taller than five layers is never tried.

The beacon's own lifetime is also untested. No test breaks the beacon block and checks that the effects stop. No test places it again and checks that a new cycle starts.

I want the rhythm check to be one repeatable step. The obvious move would be to copy the `tick(79)` / `tick(1)` pair with its two assertions into every test that needs it. That would repeat the same four lines several times. So I add a small private helper next to `pyramide` and `setze`, named `takt`.

The helper first removes Tempo from the player. Then it ticks 79 times and asserts Tempo is absent, ticks once and asserts it is present. Removing the effect first matters. Otherwise a Tempo left over from the previous pulse would make the "absent at 79" check fail, or worse, make the "present" check pass without a new pulse. Right after placement the removal does nothing harmful, so the same helper covers the first pulse and every later one.

In `pyramideGibtTempoImTakt` I keep the existing first-pulse assertions as they are. After them I call `takt` twice for `nah`, which pins pulses two and three at ticks 160 and 240 after placement. Then I assert again that `fern` has no Tempo, so the range limit is checked after several pulses and not just the first.

For breaking the beacon, I add a test that builds a one-layer pyramid, places the beacon and runs one `takt`. It then sets (0,60,0) to air and removes Tempo. After 160 ticks, two full cycles, it expects no Tempo, and it expects no `MoosbeaconBlockEntity` at that position. It then places the beacon again with `setze` and runs `takt`. This pins that a fresh placement counts its 80 ticks from the new placement. Placing it again works because `setze` puts a fresh item in the hand each time, and (0,60,0) is air again.

For growth, I add a test that starts from `pyramide(welt, 1)` and expects `getStufen` to be 1 after the first 80 ticks. Calling `pyramide(welt, 3)` again rewrites layer 1 with the same block, since `arten[1 % 3]` is still pale moss. It adds layers 2 and 3 below, and the next pulse should report 3. Then `pyramide(welt, 6)` adds layers 4 to 6. Going by the existing case, where five full layers give 4, six full layers should also give 4.

The layer materials are worth tracing. Layer 2 is diamond, because 2 % 3 is 2 and `arten[2]` is the diamond block. Layer 3 is moss (3 % 3 is 0), layer 4 is pale moss again, and so on. So the growth test also confirms that diamond layers count like moss layers.

For the Supermoosbeacon, I split the plain `tick(80)` into `tick(79)` and `tick(1)`. Between them I assert that Regeneration is not there yet. A Moosbeacon on a one-layer pyramid gives no Saettigung, so Regeneration comes only from the stronger beacon, which makes it a clean marker that the Supermoosbeacon has not fired early. All the existing amplifier assertions stay untouched. After them I run one `takt` and assert that Tempo still has amplifier 0. This shows the second pulse of the stronger beacon with the diamond core gives the same Tempo as the first.

Two edge cases need care. The helper only removes Tempo, so other effects from earlier pulses can linger. That is why the Supermoosbeacon rhythm check before the first pulse uses Regeneration, before anything could have given it. In the break test, `getBlockEntity` on air probably returns null, and `instanceof` handles that without a cast. So I assert that the result is not a `MoosbeaconBlockEntity` rather than asserting null, which also stays correct if some other entity ever appears there.

Finally, the class Javadoc lists what the tests cover. I add breaking the beacon (Abbau) to that list so the comment matches the new contents.

@@ -20,7 +20,7 @@
 
 import standin.Host;
 
-/** B4 Moosbeacon: Pyramide, Takt, Reichweite, Diamantkern und der Supermoosbeacon. */
+/** B4 Moosbeacon: Pyramide, Takt, Reichweite, Diamantkern, Abbau und der Supermoosbeacon. */
 class MoosbeaconTest {
 
     /** Stufen 1 bis n unter (0,60,0), abwechselnd aus Moos, blassem Moos und Diamant. */
@@ -41,6 +41,15 @@
         host.useOn(spieler, InteractionHand.MAIN_HAND, new BlockPos(0, 59, 0), Direction.UP);
     }
 
+    /** Ein voller Takt: Tempo fehlt bis zum 79. Tick und kommt genau mit dem 80. */
+    private static void takt(Host host, ServerPlayer spieler) {
+        spieler.removeEffect(ModEffekte.TEMPO);
+        host.tick(79);
+        assertFalse(spieler.hasEffect(ModEffekte.TEMPO));
+        host.tick(1);
+        assertTrue(spieler.hasEffect(ModEffekte.TEMPO));
+    }
+
     @Test
     void pyramideGibtTempoImTakt() {
         Host host = Host.start();
@@ -55,6 +64,28 @@
         assertTrue(nah.hasEffect(ModEffekte.TEMPO));
         assertFalse(nah.hasEffect(ModEffekte.SAETTIGUNG));
         assertFalse(fern.hasEffect(ModEffekte.TEMPO));
+        // The Takt keeps running after the first pulse, and the range stays the same.
+        takt(host, nah);
+        takt(host, nah);
+        assertFalse(fern.hasEffect(ModEffekte.TEMPO));
+    }
+
+    @Test
+    void abgebauterBeaconGibtNichtsMehr() {
+        Host host = Host.start();
+        ServerLevel welt = host.server.overworld();
+        ServerPlayer spieler = host.join("Abrisser");
+        pyramide(welt, 1);
+        setze(host, spieler, ModBlocks.MOOSBEACON);
+        takt(host, spieler);
+        welt.setBlockAndUpdate(new BlockPos(0, 60, 0), Blocks.AIR.defaultBlockState());
+        spieler.removeEffect(ModEffekte.TEMPO);
+        host.tick(160);
+        assertFalse(spieler.hasEffect(ModEffekte.TEMPO));
+        assertFalse(welt.getBlockEntity(new BlockPos(0, 60, 0)) instanceof MoosbeaconBlockEntity);
+        // A beacon placed again starts its own Takt.
+        setze(host, spieler, ModBlocks.MOOSBEACON);
+        takt(host, spieler);
     }
 
     @Test
@@ -81,6 +112,25 @@
     }
 
     @Test
+    void stufenWachsenMitDerPyramide() {
+        Host host = Host.start();
+        ServerLevel welt = host.server.overworld();
+        ServerPlayer spieler = host.join("Maurer");
+        pyramide(welt, 1);
+        setze(host, spieler, ModBlocks.MOOSBEACON);
+        MoosbeaconBlockEntity beacon = (MoosbeaconBlockEntity) welt.getBlockEntity(new BlockPos(0, 60, 0));
+        host.tick(80);
+        assertEquals(1, beacon.getStufen());
+        pyramide(welt, 3);
+        host.tick(80);
+        assertEquals(3, beacon.getStufen());
+        // More than four full layers still count as four.
+        pyramide(welt, 6);
+        host.tick(80);
+        assertEquals(4, beacon.getStufen());
+    }
+
+    @Test
     void supermoosbeaconMitDiamantkern() {
         Host host = Host.start();
         ServerLevel welt = host.server.overworld();
@@ -88,11 +138,15 @@
         pyramide(welt, 1);
         welt.setBlockAndUpdate(new BlockPos(0, 59, 0), Blocks.DIAMOND_BLOCK.defaultBlockState());
         setze(host, spieler, ModBlocks.SUPERMOOSBEACON);
-        host.tick(80);
+        host.tick(79);
+        assertFalse(spieler.hasEffect(ModEffekte.REGENERATION));
+        host.tick(1);
         assertEquals(0, spieler.getEffect(ModEffekte.TEMPO).getAmplifier());
         assertNotNull(spieler.getEffect(ModEffekte.SPRUNGKRAFT));
         assertEquals(1, spieler.getEffect(ModEffekte.REGENERATION).getAmplifier());
         assertEquals(1, spieler.getEffect(ModEffekte.SAETTIGUNG).getAmplifier());
         assertEquals(1, spieler.getEffect(ModEffekte.UNTERWASSERATMUNG).getAmplifier());
+        takt(host, spieler);
+        assertEquals(0, spieler.getEffect(ModEffekte.TEMPO).getAmplifier());
     }
 }
